In the conversation list, the time beside each conversation is relative to now, but it is only worked out when the row is filled in. If someone leaves the list open, or comes back to the app later, a conversation can still claim that its last message came moments ago when it is really an hour old. The times should keep up while the list is on screen, to within about a minute, and be right again soon after the user returns. Rows must not flicker, and a list that has left the screen should do no such work.

The time in a row is produced inside bind: it takes the last message's creation time, or the conversation's update time when there is none, and hands it to prettyTime.format. The result is a phrase relative to the present moment, and it goes into a TextView as plain text. From then on nothing connects that text to the clock. It is right when the row is bound and drifts from that moment until something binds the row again.

Take a last message whose getCreatedAt is 1700000000, in a row bound when the clock stands at 1700000120. The difference is 120 seconds, so with ordinary English wording the label reads something like "2 minutes ago". If the list stays open until 1700003720, the message is 3720 seconds old, but the label still gives the two-minute wording, because format has not run again. With the new behaviour the row's time is rewritten about once a minute, so by then the label is worded for roughly an hour.

A conversation with no dated last message and no getUpdatedAt is the other case worth following. Today when is null and the label is an empty string. That must hold on every refresh too, so the refresh has to go through the same choice of timestamp as the full bind. I therefore move that choice and the setText into bindTime on the view holder and let both paths call it. There is then one place that decides what the time says.

The simplest remedy would be a periodic notifyDataSetChanged. I don't want that: it rebinds every row completely, including name, message text, unread mark and listeners, just to alter one small label, and it throws away what the list knows about which rows are still the same. A ranged change notification with a payload says precisely what happened. The new onBindViewHolder overload receives it and only calls bindTime, while an empty payload list goes to super and so ends in the ordinary full bind.

The payload matters for appearance as well. The stock item animator reuses the same view holder when a change carries a payload, whereas a bare change may cross-fade two copies of the row. A list that blinks once a minute would be worse than a stale label. If the screen installs its own animator, that is worth checking, but probably it does not.

I also consider walking the visible children directly and updating their labels without any notification. That is cheaper, but rows that have just scrolled off can be kept by the list and put back without being bound, and they would return with an old time. A notification over the whole range marks those rows too, so they are bound again before they reappear. Rows with no view cost nothing, so covering the full getItemCount is fine for long lists.

The harder question is when the timer runs. Tying it only to onAttachedToRecyclerView and onDetachedFromRecyclerView is not enough, because the detach callback comes when the adapter is replaced, not when the list's view leaves the window. A screen that is torn down without clearing its adapter would leave a timer posting for ever and holding its views. So each TimeRefresher listens to the attach state of its RecyclerView, starts when the view enters a window and removes its callback when the view leaves it. The adapter callbacks only install and uninstall that listener.

I keep one refresher per RecyclerView, in a map. The fragment gives each of its list pages its own adapter and binds that to a page view, and page views may be recycled, so one adapter could for a while be attached to two lists. With a single field, the second attach would overwrite the first and the late detach of the old list would stop the wrong timer. With the map each detach finds its own refresher. If two are briefly live, the labels are merely refreshed twice in a minute, which is harmless. The map adds no new kind of retention either, since a list registers itself as an observer of its adapter anyway.

Leaving the app is a separate case, because the list view usually stays attached to its window while the window is hidden. Delayed callbacks also run on a clock that stops in deep sleep, so someone returning after three hours could look at a three-hour-old label for up to another minute. For that reason the refresher also listens for window focus: when focus arrives, it drops the waiting callback and posts a run at once. While the window is not visible, run skips the notification and only schedules the next turn.

Losing focus does not stop anything. A dialog over the list, or the other half of a split screen, takes focus while the rows remain readable, so the minute timer should continue. The price is one extra refresh when a dialog closes, which touches only the labels.

Both starting paths post the run instead of calling it directly. The attach callback can arrive in the middle of a parent's layout, and notifying from there asks for another layout at a bad moment. Posting moves it to a clean turn of the main thread. It also keeps the adapter clear of the rule that a RecyclerView must not be notified while it is computing its own layout. Because restart removes the waiting callback first, attach and focus arriving together still leave a single chain per list.

A minute is the right interval for this wording: relative phrases seldom change faster than that, and a finer timer would mostly rewrite identical text. One assumption needs checking, namely that the PrettyTime from provideConversationListPrettyTime has no fixed reference date. The adapter already keeps one instance for its whole life, so a fixed reference would probably show wrong times for newly arrived messages today, and I expect that it measures from the current time.

Callers should need no change. The fragment still calls setConversations, addConversations and clear, and its comparison against getItemCount() - 5 sees the same count, since a refresh changes no data and no positions. An empty list gives a range of zero rows, which the RecyclerView ignores. The class comment says that a row shows when the message came, so it should now also say that this is kept current.

A test should pin down that binding with the time payload changes the label and leaves a deliberately altered name text alone, while an empty payload list fills the whole row. With a controlled main looper, it should show that an attached list is notified again after 60000 milliseconds and that nothing is posted once it is detached from its window or the adapter is removed. A row without any timestamp should keep an empty label through a refresh.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,11 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of one conversation list: the other member, the last message, when it came, and an unread
- * mark. A tap opens the conversation, a long press offers to archive or unarchive it.
+ * mark. A tap opens the conversation, a long press offers to archive or unarchive it. The times are
+ * relative to now, so they are written anew every minute while the list is on screen.
  */
 public class ConversationsAdapter extends RecyclerView.Adapter<ConversationsAdapter.ConversationViewHolder> {
 
@@ -36,6 +40,12 @@
         void onConversationLongClick(Conversation conversation);
     }
 
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /** Payload of a change that concerns only the time of a row. */
+    private static final Object TIME_CHANGED = new Object();
+
+    private final Map<RecyclerView, TimeRefresher> timeRefreshers = new HashMap<>();
     private final List<Conversation> conversations = new ArrayList<>();
     private final Callbacks callbacks;
     private final User me;
@@ -63,6 +73,23 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        final TimeRefresher refresher = new TimeRefresher(recyclerView);
+        timeRefreshers.put(recyclerView, refresher);
+        refresher.install();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        final TimeRefresher refresher = timeRefreshers.remove(recyclerView);
+        if (refresher != null) {
+            refresher.uninstall();
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public Conversation getConversation(int position) {
         return conversations.get(position);
     }
@@ -80,8 +107,72 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ConversationViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.bindTime(conversations.get(position));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return conversations.size();
+    }
+
+    /** Keeps the times of one list current for as long as that list is in a window. */
+    private class TimeRefresher implements Runnable, View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+        private final RecyclerView list;
+
+        TimeRefresher(RecyclerView list) {
+            this.list = list;
+        }
+
+        void install() {
+            list.addOnAttachStateChangeListener(this);
+            if (list.isAttachedToWindow()) {
+                onViewAttachedToWindow(list);
+            }
+        }
+
+        void uninstall() {
+            list.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(list);
+        }
+
+        @Override
+        public void run() {
+            if (list.getWindowVisibility() == View.VISIBLE) {
+                notifyItemRangeChanged(0, getItemCount(), TIME_CHANGED);
+            }
+            list.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+
+        private void restart() {
+            list.removeCallbacks(this);
+            list.post(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            list.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            restart();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            list.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            list.removeCallbacks(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                restart();
+            }
+        }
     }
 
     class ConversationViewHolder extends RecyclerView.ViewHolder {
@@ -111,9 +202,7 @@
             } else {
                 message.setText(last.getBody());
             }
-            final Long when = last != null && last.getCreatedAt() != null
-                    ? last.getCreatedAt() : conversation.getUpdatedAt();
-            time.setText(when == null ? "" : prettyTime.format(new Date(when * 1000L)));
+            bindTime(conversation);
 
             final boolean unread = conversation.isUnread();
             unreadMark.setVisibility(unread ? View.VISIBLE : View.INVISIBLE);
@@ -133,5 +222,12 @@
                 return true;
             });
         }
+
+        void bindTime(Conversation conversation) {
+            final Message last = conversation.getLastMessage();
+            final Long when = last != null && last.getCreatedAt() != null
+                    ? last.getCreatedAt() : conversation.getUpdatedAt();
+            time.setText(when == null ? "" : prettyTime.format(new Date(when * 1000L)));
+        }
     }
 }
